The invite row only applies its selection state correctly when the tag and listener are set before the bind. The adapter does the opposite: it binds the row first and only then hands over the listener and tag. So a freshly created row ignores its tag entirely. It neither expands nor collapses, and under the select-contact tag it is neither hidden nor reported. A recycled row is styled using whatever tag and listener it kept from its previous use.

The row should end up in the right state whichever order these three calls arrive in. Re-applying the state must not report the same invite to the listener more than once per bind, and it must not replay an expand or collapse that already ran.

Today `bindFriend` stores the invite, fills the binding and then calls `applySelectionState(rowModel)`. That method reads `this.tag` and `this.listener` at that moment. If the tag is null it returns without doing anything. For any tag other than the select-contact literal it expands or collapses the root according to `rowModel.isRowVisible()`. For the select-contact literal it sets the root to 8 (GONE) and calls `showFriendName` on the listener if one is set. `setTag` and `setListener` only assign their fields. The header comment states the resulting contract outright: both setters should run before `bindFriend`.

The adapter's `onBindViewHolder` does not follow that contract. It calls `viewHolder.bindFriend(friend)` first, then `setListener(this.listener)`, then `setTag(this.tag)`. On a holder that has just been created, both `tag` and `listener` are still null during the bind. `applySelectionState` therefore returns at the `tag != null` check. The two setter calls that follow change nothing visible.

Take a fresh holder under the select-contact tag. Today the bind does nothing, the root stays visible and no report reaches the listener. Now take a fresh holder under any other tag with `isRowVisible()` false. Today the root is never collapsed and stays in its inflated state. A recycled holder behaves differently again: it is styled during the bind with the tag and listener left over from its previous binding. That happens to be right when the adapter's tag never changes, but only by accident.

I could reorder the adapter's calls, but that file is not the one I am working in. It would also leave the holder fragile for any other caller. The sturdier fix is to let the holder re-apply its own state whenever one of its inputs arrives. So `setTag` and `setListener` both end by calling `applySelectionState`. That call then has to work without being handed a row model, so the holder keeps the row model of the current bind in a field. `applySelectionState` loses its parameter and reads that field instead, returning at once when it is null. The method is private, so nothing outside the class depends on its signature.

Re-applying naively introduces two new problems, and both need handling for the change to be correct.

The first concerns the select-contact branch. With the adapter's order on a recycled holder, the bind reports the invite, the following `setListener` reports it again, and `setTag` reports it a third time. To prevent this, the holder remembers the invite it has already reported in the current bind (`reportedInvite`). It calls `showFriendName` only when a listener exists and the invite differs from that one, and sets the mark just before reporting. If no listener is present yet, nothing is marked. A later `setListener` can then still deliver the report.

Hiding the root with visibility 8 is idempotent, so it still happens on every re-apply as it does now. I compare by reference rather than with `equals`. The mark is cleared at the start of every bind anyway, so it only has to recognise the very same invite object within one bind.

The second problem concerns the animated branch. The bind may already have started an expand or collapse. A re-apply from `setListener` would then start the same animation again on the same root. The holder therefore records the visibility it last applied (`appliedRowVisible`, a nullable Boolean). The branch returns early when the recorded value equals `isRowVisible`; otherwise it stores the new value and runs the animation. I record the value before looking up the root, which matches the existing null checks on `binding` and `root`. If either is null, nothing could have been animated on a later try either.

The select-contact branch resets `appliedRowVisible` to null. It takes the root out of the layout with GONE, so if the tag later switches back to an animated one, the recorded state no longer describes the view. Clearing it forces the next animated apply to run.

`bindFriend` has to start each bind from a clean slate. Before checking the friend, it clears `rowModel`, `reportedInvite` and `appliedRowVisible`. Only when the friend is non-null and the binding exists does it store the row model, right before calling `applySelectionState()`.

A null friend keeps today's behaviour: no state is applied, and taps are ignored because `invite` is null. Because `rowModel` is now null in that case, a later `setTag` or `setListener` cannot re-apply a stale row from the previous binding either. I extend the existing comment there to say so.

`onContactClicked` still hides the root and reports on every tap, exactly as now. It also sets `reportedInvite`, so that a re-apply later in the same bind under the select-contact tag does not report the invite the user just tapped a second time. A second tap still reports, because the tap path does not consult the mark.

Two comments become false and need mending. The header's "should run before bindFriend" sentence has to describe the new contract: either order works, each setter re-applies the last bound row, and an invite is reported at most once per bind. The comment inside the select-contact branch also has to say that the report happens once a tag and a listener are both present, rather than strictly during the bind.

With the new lines, a fresh holder under the select-contact tag, following the adapter's order, behaves like this. The bind stores the row model and applies nothing because `tag` is null. `setListener` re-applies and still finds no tag. `setTag` re-applies, hides the root and reports the invite exactly once. A fresh holder under another tag with `isRowVisible()` false is collapsed when `setTag` arrives. A recycled holder is handled during the bind with the old tag and listener. The two setters then find the recorded visibility equal, or the invite already reported, and do nothing more.

Callers keep the same signatures for `bindFriend`, `setListener`, `setTag` and `getCardView`. The observable difference is the one the task asks for: the row now reflects its tag on first use, and the select-contact report now also fires for fresh holders.

A test should drive a holder through the adapter's exact order and assert the following. One `showFriendName` call per bind under the select-contact tag. No call when the tag is set but the listener never is, and exactly one once the listener arrives. One expand or collapse per bind under an animated tag, with nothing repeated on the setter calls. No state applied, and no report, for a row model whose friend is null, even after both setters run.

@@ -2,9 +2,10 @@
  * Shows one invite row and reacts to taps on it. bindFriend stores the row's invite and fills the
  * binding, including the status-change time, then calls applySelectionState. That method either
  * animates the row's root open or closed or, under one specific tag, hides the root and reports
- * the invite at once. setTag and setListener should run before bindFriend, because
- * applySelectionState reads both during the bind. onContactClicked is wired through the binding in
- * the constructor; it hides the root and reports the same invite.
+ * the invite at once. setTag and setListener may run before or after bindFriend: each of them
+ * re-applies the state of the last bound row, and an invite is reported at most once per bind, so
+ * the adapter's call order does not matter. onContactClicked is wired through the binding in the
+ * constructor; it hides the root and reports the same invite.
  */
 package invite.list;
 
@@ -41,14 +42,39 @@
      * Null until setTag is called. With no tag, applySelectionState does nothing.
      */
     private String tag;
-
-    private final void applySelectionState(FriendRowModel rowModel) {
+    /**
+     * The row model of the current bind, kept so that setTag and setListener can re-apply it. Null
+     * before the first bind and after a bind whose row had no invite.
+     */
+    private FriendRowModel rowModel;
+    /**
+     * The invite already reported to the listener during the current bind, if any.
+     */
+    private InviteModel reportedInvite;
+    /**
+     * The expand (true) or collapse (false) already applied during the current bind, or null when
+     * none has been applied yet.
+     */
+    private Boolean appliedRowVisible;
+
+    private final void applySelectionState() {
+        FriendRowModel rowModel = this.rowModel;
+        if (rowModel == null) {
+            return;
+        }
         boolean isRowVisible = rowModel.isRowVisible();
         String tag = this.tag;
         if (tag != null) {
             // Every tag other than this literal takes the animated branch. The literal is matched
             // exactly and case-sensitively.
             if (!Intrinsics.areEqual(tag, "com.privalio.SelectContactFragment")) {
+                Boolean appliedRowVisible = this.appliedRowVisible;
+                // Re-applying after setTag or setListener must not replay the animation the bind
+                // already started, so the root only moves when the wanted state differs.
+                if (appliedRowVisible != null && appliedRowVisible.booleanValue() == isRowVisible) {
+                    return;
+                }
+                this.appliedRowVisible = Boolean.valueOf(isRowVisible);
                 InviteItemBinding3 inviteItemBinding32 = this.binding;
                 if (inviteItemBinding32 != null) {
                     LinearLayoutCompat root = inviteItemBinding32.root;
@@ -64,19 +90,26 @@
                 }
             } else {
                 InviteModel inviteModel = this.invite;
+                // The root leaves the layout here, so a later switch back to an animated tag has
+                // to apply its state from scratch.
+                this.appliedRowVisible = null;
                 if (inviteModel != null) {
                     InviteItemBinding3 inviteItemBinding33 = this.binding;
                     if (inviteItemBinding33 != null) {
                         LinearLayoutCompat root = inviteItemBinding33.root;
                         if (root != null) {
                             // 8 is View.GONE. Under this tag, the row leaves the layout and the
-                            // listener is told about the invite during the bind itself, without
-                            // any tap.
+                            // listener is told about the invite without any tap, as soon as the
+                            // tag and a listener are both present for the current bind.
                             root.setVisibility(8);
                         }
                     }
                     FriendClickListener friendClickListener = this.listener;
-                    if (friendClickListener != null) {
+                    // reportedInvite keeps a re-apply within the same bind from telling the
+                    // listener about the invite a second time. Without a listener nothing is
+                    // marked, so a later setListener still delivers the report.
+                    if (friendClickListener != null && inviteModel != this.reportedInvite) {
+                        this.reportedInvite = inviteModel;
                         friendClickListener.showFriendName(inviteModel);
                     }
                 }
@@ -88,8 +121,13 @@
         Intrinsics.checkNotNullParameter(rowModel, "friend");
         InviteModel friend = rowModel.getFriend();
         this.invite = friend;
+        // Every bind starts fresh: nothing is reported or animated yet for this row, and the row
+        // model is only kept once there is an invite to show.
+        this.rowModel = null;
+        this.reportedInvite = null;
+        this.appliedRowVisible = null;
         // With a null friend, the views keep their earlier content, and taps are ignored because
-        // invite is now null.
+        // invite is now null. setTag and setListener then have no row to re-apply.
         if (friend != null) {
             InviteItemBinding3 binding3 = this.binding;
             if (binding3 != null) {
@@ -103,7 +141,8 @@
                     // target view.
                     UiUtils.INSTANCE.showTimeSinceStatusChange(context, statusChangeDate, nameView);
                 }
-                applySelectionState(rowModel);
+                this.rowModel = rowModel;
+                applySelectionState();
             }
         }
     }
@@ -127,6 +166,9 @@
             }
             FriendClickListener friendClickListener = this.listener;
             if (friendClickListener != null) {
+                // A tap always reports, but marks the invite so a later re-apply in the same bind
+                // does not report it again.
+                this.reportedInvite = inviteModel;
                 friendClickListener.showFriendName(inviteModel);
             }
         }
@@ -135,11 +177,16 @@
     public final void setListener(FriendClickListener friendClickListener) {
         Intrinsics.checkNotNullParameter(friendClickListener, "listener");
         this.listener = friendClickListener;
+        // The listener may arrive after bindFriend; re-apply so a pending report under the
+        // select-contact tag still reaches it.
+        applySelectionState();
     }
 
     public final void setTag(String str) {
         Intrinsics.checkNotNullParameter(str, "tag");
         this.tag = str;
+        // The tag may arrive after bindFriend; re-apply so the bound row follows it.
+        applySelectionState();
     }
 
     public InviteViewHolder(InviteItemBinding3 inviteItemBinding3) {
